The family member list trusts the server's data too much. A role that comes back as "owner" or " ADMIN " loses its badge, because only the exact upper-case words count. A member with no nickname shows as an empty row with nothing to tell them apart. A member whose user id is missing, blank or zero still gets a tappable row, and tapping it asks the router to open a profile for "null" or "0".

The wanted behaviour:
- Role badges should not depend on letter case or stray spaces.
- A nameless member should still show something identifying.
- A row with no usable id should do nothing when tapped.

Today convert compares the member's role with "OWNER".equals and "ADMIN".equals. Only the exact spellings show a badge. "owner", "Admin" or "OWNER " with a trailing space all fall through to the else branch, and statusView is set to GONE. A null role hides the badge as well, which is correct. The problem is that harmless variations in case or spacing are treated the same as no role at all. So I want one normalising step before the comparisons. It turns null into null, and anything else into its trimmed upper-case form using Locale.ROOT, so the comparison does not depend on the device language. The return type of getRole is probably a string. I will have the helper take an Object and call toString, so it also works if the role is ever an enum. The two equals calls stay in the same shape, and so do the setVisibility and setBackgroundResource calls in each branch.

The nickname goes straight into setText. If getNickname returns null or a blank string, the row has an avatar, maybe a badge, and an empty name. I will fall back to the member's user id whenever the nickname is null or only whitespace. If there is no usable id either, the fallback is an empty string, which is what the row shows today. A real nickname is passed through untouched, including any inner spacing, because only the blank check trims.

The user id is the bigger gap. openProfile calls RouterNavigator.openUserInfo(String.valueOf(familyMemberBean.getUserId())). If getUserId returns a null object, String.valueOf gives the four-letter string "null", and the router is asked to open that. If the id is a number that defaults to zero, it opens "0". Neither is a real profile. openProfile is public and static, so another screen might call it with a null member, and that would throw at the getUserId call in openProfile.

I will put the id logic in a single private helper that returns either a usable id string or null. It returns null when:
- the member is null;
- String.valueOf of the id, after trimming, is empty or equals "null";
- the id parses as a long that is zero or negative.

An id that does not parse as a number passes through as it stands. That keeps string ids working, whatever type getUserId really has. Because the helper only ever goes through String.valueOf, it compiles whether the id is a primitive, a boxed number or a string. A numeric id like 1024 comes out as "1024", exactly as it does today.

That one helper serves three places, so they cannot disagree. openProfile uses it and returns early when it gets null. Otherwise it passes the same string on to openUserInfo. The nickname fallback uses it. And convert uses it to decide whether the row is clickable at all.

I prefer disabling the row over leaving the listener in place and letting openProfile swallow the tap. A row that looks tappable but does nothing is confusing, and a non-clickable row gives no touch feedback. In the invalid case I call setOnClickListener(null) and then setClickable(false). Recycling is the subtle part. A holder that was disabled for a bad member and is then rebound to a good one must become clickable again. setOnClickListener with a non-null listener turns clickable back on, so the valid branch needs nothing extra. The existing comment says the listener is replaced on every bind. That is still true, but it now needs a sentence about the disabled case. The guard in openProfile still stays, for outside callers of the static method.

Two examples. Take a member with role "owner", nickname null and userId 1024. Today the badge is hidden, the name is empty, and a tap opens "1024". After the change the badge is visible with the president background, the name reads "1024", and a tap still opens "1024". Take another with role "ADMIN", nickname "Lin" and userId null. Today the manage badge shows, the name is "Lin", and a tap calls openUserInfo("null"). After the change the badge and name are the same, but the row is not clickable, and a direct openProfile call returns without navigating.

The header comment at the top of the file describes the badge, nickname and tap behaviour, so it needs updating for case-insensitive roles, the nickname fallback and inert rows. The openProfile javadoc needs to say which members open nothing. Locale is the only new import. FamilyCenterActivity only constructs the adapter with the no-argument constructor, and that does not change. openProfile keeps its signature.

A test should pin down several things:
- userIdOf returns null for a null member, a null id, an empty or blank id, "0" and "-5".
- userIdOf returns a trimmed string for " 42 " and passes a non-numeric id through.
- normalizeRole maps " owner " to "OWNER" and null to null.
- displayName falls back to the id for a blank nickname and keeps a real one.
- On the binding side, one holder bound first to a member without an id and then to one with an id ends up clickable, with a listener that opens the second member.

@@ -1,7 +1,9 @@
 /*
- * Binds each family member to a list row: a role badge for owners and admins, the nickname, and a
+ * Binds each family member to a list row: a role badge for owners and admins (matched regardless of
+ * case and surrounding spaces), the nickname, falling back to the user id when it is blank, and a
  * circular avatar. Tapping the row opens that member's user profile through RouterNavigator, keyed
- * by user id. The view holder finds the row's views once, and convert fills them on every bind.
+ * by user id; a member without a usable id gets a row that does nothing when tapped. The view
+ * holder finds the row's views once, and convert fills them on every bind.
  */
 package com.alritec.module_mine.ui.family;
 
@@ -20,6 +22,8 @@
 
 import app.common.ImageLoader;
 import app.common.RouterNavigator;
+
+import java.util.Locale;
 
 public class FamilyCenterMemberAdapter extends
         BaseQuickAdapter<FamilyMemberBean, FamilyCenterMemberAdapter.FamilyCenterMemberViewHolder> {
@@ -50,34 +54,92 @@
 
     @Override
     public void convert(@NonNull FamilyCenterMemberViewHolder familyCenterMemberViewHolder, FamilyMemberBean familyMemberBean) {
-        // The role is compared as "OWNER".equals(...), so a null role falls through to the else
-        // branch and hides the badge. Each branch sets visibility itself because a recycled holder
-        // still shows the previous row's badge state.
-        if ("OWNER".equals(familyMemberBean.getRole())){
+        // The role is trimmed and upper-cased first, so "owner" or " ADMIN " still gets its badge;
+        // a null or blank role falls through to the else branch and hides the badge. Each branch
+        // sets visibility itself because a recycled holder still shows the previous row's badge
+        // state.
+        String role = normalizeRole(familyMemberBean.getRole());
+        if ("OWNER".equals(role)){
             familyCenterMemberViewHolder.statusView.setVisibility(View.VISIBLE);
             familyCenterMemberViewHolder.statusView.setBackgroundResource(R.drawable.president);
-        }else if("ADMIN".equals(familyMemberBean.getRole())){
+        }else if("ADMIN".equals(role)){
             familyCenterMemberViewHolder.statusView.setVisibility(View.VISIBLE);
             familyCenterMemberViewHolder.statusView.setBackgroundResource(R.drawable.manage);
         }else {
             familyCenterMemberViewHolder.statusView.setVisibility(View.GONE);
         }
-        familyCenterMemberViewHolder.nameView.setText(familyMemberBean.getNickname());
+        familyCenterMemberViewHolder.nameView.setText(displayName(familyMemberBean));
         // The avatar is cropped to a circle at 50dp converted to pixels; on a screen with density
         // 3 that is 150 px.
         ImageLoader.getInstance().loadCircleSized(familyCenterMemberViewHolder.avatarView,
                 familyMemberBean.getAvatar(),
                 SizeUtils.dp2px(50.0F));
         // The listener is replaced on every bind, so a recycled row opens the member it currently
-        // shows, not the one it showed before.
-        familyCenterMemberViewHolder.itemLayout.setOnClickListener(v -> openProfile(familyMemberBean,v));
+        // shows, not the one it showed before. A member without a usable user id gets no listener
+        // and a non-clickable row; setting a listener again makes a recycled row clickable again.
+        if (userIdOf(familyMemberBean) != null) {
+            familyCenterMemberViewHolder.itemLayout.setOnClickListener(v -> openProfile(familyMemberBean,v));
+        } else {
+            familyCenterMemberViewHolder.itemLayout.setOnClickListener(null);
+            familyCenterMemberViewHolder.itemLayout.setClickable(false);
+        }
     }
 
     /**
      * Static, so callers can use it without an adapter; navigation needs only the member's user
-     * id, passed as a string.
+     * id, passed as a string. A null member, or one whose id is missing, blank, "null", zero or
+     * negative, opens nothing.
      */
     public static void openProfile(FamilyMemberBean familyMemberBean, View v) {
-        RouterNavigator.openUserInfo(String.valueOf(familyMemberBean.getUserId()));
+        String userId = userIdOf(familyMemberBean);
+        if (userId == null) {
+            return;
+        }
+        RouterNavigator.openUserInfo(userId);
+    }
+
+    /**
+     * Returns the member's user id as a trimmed string, or null when there is no usable id: the
+     * member is null, the id is null or blank, or it is a number that is zero or negative.
+     */
+    private static String userIdOf(FamilyMemberBean familyMemberBean) {
+        if (familyMemberBean == null) {
+            return null;
+        }
+        String userId = String.valueOf(familyMemberBean.getUserId()).trim();
+        if (userId.isEmpty() || "null".equals(userId)) {
+            return null;
+        }
+        try {
+            if (Long.parseLong(userId) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number: the id is passed on as it stands.
+        }
+        return userId;
+    }
+
+    /**
+     * The nickname, or the user id when the nickname is null or blank, or an empty string when
+     * neither is usable.
+     */
+    private static CharSequence displayName(FamilyMemberBean familyMemberBean) {
+        String nickname = familyMemberBean.getNickname();
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname;
+        }
+        String userId = userIdOf(familyMemberBean);
+        return userId != null ? userId : "";
+    }
+
+    /**
+     * Trims and upper-cases the role so the badge does not depend on case or stray spaces.
+     */
+    private static String normalizeRole(Object role) {
+        if (role == null) {
+            return null;
+        }
+        return role.toString().trim().toUpperCase(Locale.ROOT);
     }
 }
